The gift-amount picker results (request codes 101 and 102) bring back only a preset amount. Yet if they return anything other than OK or canceled, the recharge screen reports a payment failure. That is wrong because no payment was attempted. Only real payment requests should ever produce a payment-failure outcome.

In `onActivityResult` the split on `resultCode` comes before anything looks at `requestCode`. `RESULT_OK` goes into the switch, `RESULT_CANCELED` is ignored, and every other result code calls `goPayFail()`. The switch mixes two kinds of requests. Codes 10 through 18 are payment flows, but `REQ_ROOM_GIFT_PAY` (101) and 102 only hand back a `money` extra that is applied through `payHelper.selectPresetAmount`. Because the failure branch is decided before the request code is known, a 101 or 102 result with a custom code such as `RESULT_FIRST_USER` (1) ends up in `goPayFail()`. The user then sees a failed payment although no payment screen was ever involved.

I want to separate the preset-amount requests before the payment logic runs. When `requestCode` is `REQ_ROOM_GIFT_PAY` or 102, I apply the amount on `RESULT_OK` and return in every case. The payment codes then keep exactly the path they have today. I considered adding a request-code check inside the `else if` instead. That would leave the preset handling buried in a switch whose other branches are all payments, and the failure rule would sit apart from the codes it exempts. An early branch keeps the two concerns apart, and the payment switch stays purely about pay types. The old `case REQ_ROOM_GIFT_PAY: case 102:` block goes away because it can no longer be reached.

The preset branch keeps its current contract. A successful result must still carry an Integer `money` extra, which is unboxed and applied. The explanatory comment moves with that code. The comment above the result-code split now says that it covers payment requests only. `super.onActivityResult` and the log call still run first for every request.

Two examples show the difference. With requestCode 102 and resultCode 1, the current code calls `goPayFail()`; afterwards nothing happens. With requestCode 10 and resultCode 1, `goPayFail()` runs both before and after. With requestCode 101, `RESULT_OK` and `money` 50, `selectPresetAmount(50)` runs as before. A test should cover all three cases and should also confirm that a canceled 102 result does nothing.

@@ -164,8 +164,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(TAG, "resultCode=" + requestCode);
-        // Only RESULT_OK reaches the per-code branch. RESULT_CANCELED is ignored, and any other
-        // result code counts as a payment failure.
+        // Requests 101 and 102 only bring back a preset amount, not a payment, so whatever they
+        // return is never treated as a payment failure.
+        if (requestCode == REQ_ROOM_GIFT_PAY || requestCode == 102) {
+            // A successful result must carry a "money" extra holding an Integer. It is unboxed to
+            // an int and applied as the panel's preset amount.
+            if (resultCode == Activity.RESULT_OK) {
+                Object param = data.getSerializableExtra("money");
+                int money = (int) param;
+                payHelper.selectPresetAmount(money);
+            }
+            return;
+        }
+        // For payment requests only RESULT_OK reaches the per-code branch. RESULT_CANCELED is
+        // ignored, and any other result code counts as a payment failure.
         if (resultCode == Activity.RESULT_OK) {
             // 按请求码记录支付方式
             switch (requestCode) {
@@ -198,14 +210,6 @@
                     break;
                 case 18:
                     super.onBackPressed();
-                    break;
-                // These results must carry a "money" extra holding an Integer. It is unboxed to an
-                // int and applied as the panel's preset amount.
-                case REQ_ROOM_GIFT_PAY:
-                case 102:
-                    Object param = data.getSerializableExtra("money");
-                    int money = (int) param;
-                    payHelper.selectPresetAmount(money);
                     break;
                 default:
                     break;
